Transferring a call from the dial pad is too easy to get wrong. The transfer sheet opens and acts on whatever is in the number field, even when it is empty, so a blind transfer can be sent to an empty address. Blind transfer also happens on a single tap, with no chance to see the number, although the call cannot be taken back afterwards. Tapping the call button twice stacks two sheets, and the sheet stays on screen when the dialer goes to the background. Transfers should need a typed number, blind transfer should be confirmed, and only one sheet should ever be open.

While CallActivity.transferMode is on, the dialer's call button gets transferClickListener, which calls showTransferPopup. That method inflates call_transfer_popup and wires its two rows to assistedTransfer and blindTransfer. It then builds a fresh BottomSheetDialog, stores it in transferDialog and shows it. Nothing in that path looks at the number field, and nothing checks whether a sheet is already open.

blindTransfer picks the current call, or falls back to the first call, and immediately calls call.transfer(addressText.getUnformattedNumber().trim()). Suppose the field is empty: the trimmed target is "", and today that empty string goes straight to call.transfer. Afterwards the method notifies LinphoneActivity, dismisses the sheet, clears the field and resets transferring, so the user gets no sign that anything went wrong. If the field holds " 1002 ", the call goes to "1002" on one tap and cannot be recovered. A blind transfer is the one action in this screen that is both irreversible and taken with the number out of sight, because the sheet covers the lower part of the screen.

assistedTransfer has the same hole. It calls prepareTransfer, removes the external listener and runs performClick on the call button with whatever the field holds, empty or not. What CallButton does with an empty field is decided elsewhere, probably something like redialling or nothing at all. Either way the transfer has been prepared and the field is then cleared, so starting a transfer with nothing typed is never what the user meant.

The sheet lifecycle is loose too. Each call to showTransferPopup overwrites transferDialog. A second tap, which comes easily from the call button, opens a second sheet, and the reference to the first one is lost. After that, the transferDialog.dismiss() calls in the transfer methods only close the newest sheet. onPause only removes the focus listener, so a sheet opened for one call state survives while the user is elsewhere. When they come back, onResume runs updateCallButton with fresh state, but the old sheet is still offering a transfer that may no longer make sense.

I want one rule for "what is the target": the field's unformatted number, trimmed, or an empty string when there is no field or no number. I will put that in a small private helper next to showTransferPopup. showTransferPopup, assistedTransfer and blindTransfer will all refuse to go on when it is empty. The refusal shows a short Toast asking for a number and gives focus back to the field. It clears nothing, so whatever the user was typing stays. The check sits in showTransferPopup so the sheet never opens without a target. It sits again in both transfer methods because they are public and can be reached without the sheet.

For blind transfer I considered putting the confirmation inside blindTransfer itself. I prefer to keep blindTransfer as the method that performs the transfer, because it is public and something outside may call it directly. The sheet's blind row will call a new private confirmBlindTransfer instead. That builds an AlertDialog, in the same style as showNoSimDialog, showing the trimmed number. Its OK button runs blindTransfer and its Cancel button only dismisses. Declining leaves the sheet open underneath, so the user can still choose assisted transfer or back out. If the confirmation is already showing, a second tap on the row does nothing.

The file already has AlertDialog, DialogInterface, R.string.ok and R.string.cancel, so the confirmation needs no new imports. The Toast needs android.widget.Toast. The title and message are plain strings in code, since I have no resource ids for them. That matches how the file already builds the " DemoPhone" title suffix in code.

To stop stacked sheets I will add a dismissTransferDialogs helper. It dismisses the confirmation dialog and the sheet if they exist, nulls both references, and swallows and prints exceptions the way the current dismiss calls do. showTransferPopup calls it before building the new sheet, so the field always refers to the only sheet on screen. onPause calls it before super.onPause(), so no transfer UI outlives the visit. assistedTransfer and blindTransfer call it instead of transferDialog.dismiss() inside a try. In blindTransfer that also means the sheet now closes even if LinphoneActivity.instance().onCallTransferred() throws. Today that exception skips the dismiss, because both statements share one try block.

While I am in both transfer methods, the choice of call ("current call, otherwise the first one, otherwise none") is written out twice. blindTransfer even repeats a core != null check inside a block already guarded by it. A private findCallToTransfer(Core) helper returns that call, or null when the core is null or has no calls. Both methods use it and keep their existing behaviour when it returns null: assistedTransfer returns silently, and blindTransfer returns before any cleanup, as it does now.

blindTransfer keeps getCoreForTransfer rather than getCore, and keeps running its cleanup when that core is null. I leave that alone because the comment there says it is deliberate. Only the target lookup moves to the top of the method, so an empty target returns before touching the core. The transfer then uses the same trimmed string the confirmation displayed, not a second read of the field.

Edge cases. If the fragment is detached, confirmBlindTransfer returns without a context, and the missing-target message skips the Toast but still requests focus only when the field exists. When back cancels the confirmation, the reference is not nulled, but the isShowing check treats it as closed, and the next dismissTransferDialogs nulls it anyway. Clicking OK nulls the reference before blindTransfer runs, so the dismiss helper there only closes the sheet. A target of just spaces trims to "" and counts as missing.

I also need to fix comments. The class header says the sheet leads to assistedTransfer or blindTransfer; it should now say that blind transfer is confirmed first, that neither runs without a number, and that the sheet closes on pause. The transferDialog field comment should mention the new helper and the new confirmation field.

Examples with the new code. An empty field and a tap on the transfer button show the Toast, open no sheet, and leave the button in transfer mode. " 1002 " and a tap open one sheet. Choosing blind shows "Transfer the call to 1002? …"; Cancel returns to the sheet, and OK transfers to "1002", closes everything, clears the field and resets transferring. A double tap on the call button leaves exactly one sheet.

A test should check that blindTransfer with an empty or whitespace field never calls transfer and leaves the field unchanged. It should check that the blind row does not transfer until the confirmation's OK is pressed. It should check that two showTransferPopup calls leave only one showing sheet, and that onPause leaves neither the sheet nor the confirmation showing. Finally, assistedTransfer with an empty field should not call prepareTransfer.

@@ -3,7 +3,8 @@
  * AddressText, which the erase and call buttons also read. The call button's icon follows the
  * stored "calltype.enable" preference, which the popup from setupCallingMethodButton sets. When
  * CallActivity.transferMode is on and a call exists, updateCallButton points the call button at
- * showTransferPopup, whose bottom sheet leads to assistedTransfer or blindTransfer. onResume
+ * showTransferPopup, whose bottom sheet leads to assistedTransfer or, once confirmed, to
+ * blindTransfer; neither acts without a typed number, and the sheet is closed on pause. onResume
  * reapplies numpad visibility, button state and any number intercepted by LinphoneActivity, and
  * the focus listener is added and removed around the lifecycle.
  */
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -74,10 +76,14 @@
 	 */
 	private View.OnClickListener transferClickListener;
 	/**
-	 * Kept so assistedTransfer and blindTransfer can dismiss the sheet opened by
-	 * showTransferPopup.
+	 * The only transfer sheet on screen; dismissTransferDialogs closes it before a new one opens,
+	 * on pause and after a transfer.
 	 */
 	private BottomSheetDialog transferDialog;
+	/**
+	 * Confirmation shown before a blind transfer; closed together with the sheet.
+	 */
+	private AlertDialog blindTransferConfirmDialog;
 	private ImageButton callingMethodButton;
 
 	/**
@@ -326,6 +332,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The sheet reflects the call state when it was opened; onResume rebuilds the button from
+		// the current state, so no transfer UI is kept across a pause.
+		dismissTransferDialogs();
 		super.onPause();
 	}
 
@@ -412,9 +421,78 @@
 	}
 
 
+	/**
+	 * The number a transfer goes to: the trimmed unformatted number of the shared field, or an
+	 * empty string when nothing usable was typed.
+	 */
+	private String getTransferTarget() {
+		if (addressText == null) {
+			return "";
+		}
+		String number = addressText.getUnformattedNumber();
+		return number == null ? "" : number.trim();
+	}
+
+	/**
+	 * The call a transfer acts on: the current call, otherwise the first call, otherwise null.
+	 */
+	private Call findCallToTransfer(Core core) {
+		if (core == null) {
+			return null;
+		}
+		if (core.getCurrentCall() != null) {
+			return core.getCurrentCall();
+		}
+		return core.getCallsNb() > 0 ? core.getCalls()[0] : null;
+	}
+
+	/**
+	 * Tells the user a number is needed and hands focus back to the field, keeping its content.
+	 */
+	private void showMissingTransferTarget() {
+		Context c = getContext();
+		if (c != null) {
+			Toast.makeText(c, "Enter the number to transfer the call to", Toast.LENGTH_SHORT).show();
+		}
+		if (addressText != null) {
+			addressText.requestFocus();
+		}
+	}
+
+	/**
+	 * Closes the blind transfer confirmation and the transfer sheet, if either is open.
+	 */
+	private void dismissTransferDialogs() {
+		if (blindTransferConfirmDialog != null) {
+			try {
+				blindTransferConfirmDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			blindTransferConfirmDialog = null;
+		}
+		if (transferDialog != null) {
+			try {
+				transferDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			transferDialog = null;
+		}
+	}
+
 	public void showTransferPopup() {
 		FragmentActivity activity = getActivity();
 		if (activity == null) { return; }
+
+		// No sheet without a target: both transfer kinds act on the typed number.
+		if (getTransferTarget().isEmpty()) {
+			showMissingTransferTarget();
+			return;
+		}
+
+		// A second tap would otherwise stack another sheet and lose the reference to the first.
+		dismissTransferDialogs();
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflated without a parent because the bottom sheet supplies its own container.
@@ -432,7 +510,7 @@
 		blindTransfer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				blindTransfer();
+				confirmBlindTransfer();
 			}
 		});
 
@@ -451,20 +529,53 @@
 		}
 	}
 
+	/**
+	 * A blind transfer hands the call over with no way back, so the typed number is shown and
+	 * confirmed first. Declining leaves the sheet open so assisted transfer can still be chosen.
+	 */
+	private void confirmBlindTransfer() {
+		Context c = getContext();
+		if (c == null) {
+			return;
+		}
+		String target = getTransferTarget();
+		if (target.isEmpty()) {
+			showMissingTransferTarget();
+			return;
+		}
+		if (blindTransferConfirmDialog != null && blindTransferConfirmDialog.isShowing()) {
+			return;
+		}
+
+		blindTransferConfirmDialog = new AlertDialog.Builder(c).setTitle("Blind transfer").setMessage("Transfer the call to " + target + "? The call cannot be taken back afterwards.").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				blindTransferConfirmDialog = null;
+				blindTransfer();
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				blindTransferConfirmDialog = null;
+			}
+		}).create();
+		blindTransferConfirmDialog.show();
+	}
+
 	public void assistedTransfer() {
+		// Without a typed number there is nothing for the call button to dial.
+		if (getTransferTarget().isEmpty()) {
+			showMissingTransferTarget();
+			return;
+		}
+
 		Core core = CoreManager.getCore();
 		if (core == null) {
 			return;
 		}
 
-		Call call;
-
-		if (core.getCurrentCall() != null) { // fall back to the first call when there is no current call
-			call = core.getCurrentCall();
-		} else {
-			call = core.getCallsNb() > 0 ? core.getCalls()[0] : null;
-		}
-
+		Call call = findCallToTransfer(core);
 		if (call == null) {
 			return;
 		}
@@ -474,11 +585,7 @@
 		CallManager.getInstance().prepareTransfer();
 		callButton.clearExternalClickListener();
 		callButton.performClick();
-		try {
-			transferDialog.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissTransferDialogs();
 
 		// Cleared only after the click has used the number.
 		addressText.clearAddress();
@@ -491,31 +598,32 @@
 	}
 
 	public void blindTransfer() {
+		// Nothing is transferred to an empty target; the field and the sheet are left as they are
+		// so the number can still be typed.
+		final String target = getTransferTarget();
+		if (target.isEmpty()) {
+			showMissingTransferTarget();
+			return;
+		}
+
 		// Uses getCoreForTransfer rather than getCore; with no core the transfer is skipped but
 		// the cleanup below still runs.
 		Core core = CoreManager.getCoreForTransfer();
 		if (core != null) {
-			Call call;
-
-			if (core != null && core.getCurrentCall() != null) { // fall back to the first call when there is no current call
-				call = core.getCurrentCall();
-			} else {
-				call = core.getCallsNb() > 0 ? core.getCalls()[0] : null;
-			}
-
+			Call call = findCallToTransfer(core);
 			if (call == null) {
 				return;
 			}
 
 			// Transfers the chosen call directly to the trimmed typed number.
-			call.transfer(addressText.getUnformattedNumber().trim());
+			call.transfer(target);
 		}
 		try {
 			LinphoneActivity.instance().onCallTransferred();
-			transferDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		dismissTransferDialogs();
 
 		addressText.clearAddress();
 		// Resets the shared static flag; updateCallButton later re-reads it from
